Every row on the dashboard currently shows its category's complete item list, so a category with dozens of entries becomes a very long strip, and the screen cannot ask for a shorter preview. Let the owning screen cap how many items a row shows, separately for TV rows and VOD rows, keeping the first items in their existing order. Only positive caps are valid; anything else should be rejected. Changing a cap while the list is on screen should refresh the rows it affects. With no cap set, every row must show everything, as it does today.

Binding a row currently ends with submitList(category?.items) in both the TV branch and the VOD branch. Whatever the category carries goes to the inner adapter in full, and the adapter has no setting that says otherwise. A screen that wants a short preview would have to cut the lists inside the categories before it fills the adapter, which alters or copies model data for a purely visual reason. The cut belongs at the point where the row hands its items over.

I want two separate limits, maxTvItems and maxVodItems, because the adapter already treats the two kinds of row as distinct and gives each its own holder and inner adapter. A single shared number would be smaller, but it would force the same preview length on both kinds. Both limits are nullable and start as null, meaning no limit. I make them properties instead of constructor parameters because the limit may need to change while the adapter is in use. ToffeeDashboardActivity builds the adapter with only its callback, and that call keeps compiling unchanged.

The cut itself is a small private extension, limitedTo, used by both branches. With a null limit it returns the receiver, so the inner adapter receives the same list instance as today, or null when the category or its items are null. With a limit it returns take(limit), which keeps the first entries in order and leaves the category's own list untouched. A list shorter than the limit comes through with all its entries. I assume the inner adapters accept any List in submitList, as the name suggests, and compiling will confirm that.

Suppose a TV category has 30 items. Under the present lines the row submits all 30, and with maxTvItems left null it still does. With maxTvItems set to 10, the row submits the first 10, while a VOD row with 30 items still submits 30 because maxVodItems is null. If maxVodItems is 6 and a VOD category has 4 items, that row submits all 4.

Zero and negative values need a decision. take throws on a negative count, but only later, during binding, far from the code that chose the number. Zero would leave a row with a title and nothing beneath it, which is not a useful preview. I therefore check the value in the setter with require, so a bad limit fails where it is assigned and the previous limit stays in force. Clearing a limit is done with null, not with zero.

A new limit has to reach rows that are already bound, otherwise they would keep their old length until they happened to be bound again. After storing a different value, each setter notifies only the positions whose getItemViewType matches its kind: 0 for TV and 1 for VOD. Reusing that function keeps the case-insensitive "tv" comparison in one place and puts null categories with the VOD rows, as they are now. Assigning the value already held does nothing, so a screen that sets its limits repeatedly causes no extra binding.

There is one ordering rule to document. The categories list is public and mutable, and callers must notify after changing it. If a caller edits the list and then sets a limit before notifying, the positions I notify may not match what the RecyclerView last knew. The property comments therefore say that pending list changes must be notified first. Setting the limits before the list is filled is always safe, because there are no positions to notify.

Tests should pin down that a null limit submits the full list, that a limit below the list size keeps exactly the leading items, and that a limit above it keeps everything. They should also check that 0 and -1 throw IllegalArgumentException and leave the old limit in place. With rows typed "TV", "movies" and null, an observer should see only position 0 change when maxTvItems changes, and only positions 1 and 2 when maxVodItems does.

@@ -3,7 +3,8 @@
  * owning screen fills categories and sends the notifications. Rows whose type is "tv" in any
  * letter case get the TV holder and all other rows get the VOD holder. Both holders are built from
  * the same category layout and receive this adapter's callback. Binding sets the row title and
- * hands the row's items and callback to the inner adapter.
+ * hands the row's items and callback to the inner adapter. TV rows and VOD rows can each be limited
+ * to their first few items.
  */
 package com.obrizo.banglalinkmela.app.ui.toffee.toffeedashboard
 
@@ -23,6 +24,39 @@
      */
     val categories = ArrayList<ToffeeCategory?>()
 
+    /**
+     * The most items a TV row shows, or null to show all of them. Setting a new value rebinds the
+     * TV rows, so notify any pending change to [categories] first.
+     */
+    var maxTvItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTvItems must be positive or null" }
+            if (field == value) return
+            field = value
+            notifyRowsChanged(0)
+        }
+
+    /**
+     * The most items a VOD row shows, or null to show all of them. Setting a new value rebinds the
+     * VOD rows, so notify any pending change to [categories] first.
+     */
+    var maxVodItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVodItems must be positive or null" }
+            if (field == value) return
+            field = value
+            notifyRowsChanged(1)
+        }
+
+    private fun notifyRowsChanged(viewType: Int) {
+        for (position in categories.indices) {
+            if (getItemViewType(position) == viewType) notifyItemChanged(position)
+        }
+    }
+
+    // Without a limit the list itself is returned, not a copy
+    private fun <T> List<T>?.limitedTo(limit: Int?): List<T>? = if (limit == null) this else this?.take(limit)
+
     // View type 0 is a TV category, 1 is a VOD category
     override fun getItemViewType(position: Int) = if (categories.getOrNull(position)?.type?.equals("tv", true) == true) 0 else 1
     override fun getItemCount() = categories.size
@@ -36,7 +70,7 @@
                     // Set again on every bind before the items are submitted, because holders are
                     // reused for other positions.
                     this.callback = holder.callback
-                    submitList(category?.items)
+                    submitList(category?.items.limitedTo(maxTvItems))
                 }
             }
 
@@ -45,7 +79,7 @@
                 holder.binding.titleView.text = pickNonBlank(category?.title, null, holder.itemView.context.isBengaliLocale())
                 holder.itemAdapter.run {
                     this.callback = holder.callback
-                    submitList(category?.items)
+                    submitList(category?.items.limitedTo(maxVodItems))
                 }
             }
         }
